The triangle pattern contains two single-hue colour schemes and a per-cell lightness-jitter mode, but none of them can ever be drawn. The variant is always chosen from 0 to 2, so the two last branches of the anchor switch are never taken, and the colour mode always comes out as hue jitter. I want a way to ask a triangle pattern for the monochrome look, meaning shades of one hue with lightness jitter. The existing no-argument construction must keep producing exactly the same multi-hue pictures for the same seed.

In draw, the variant comes from random.nextInt(3), so it is 0, 1 or 2. The next line sets iColor to 0 when variant < 3 and to 1 otherwise, so it is always 0. The switch is on variant - 1, which means only case -1, case 0 and case 1 can run. Case 2 builds two anchors on hue1 at 50% and 10% of the way between minLightness and maxLightness. The default/case 3 branch builds three anchors from hue1 and color5. Both of these are dead code, and so is the lightness branch of colorAt, which applies nextSymmetric(5) and roundToMultiple with 5.5. The monochrome look is fully written but cannot be reached.

The simplest idea is to widen the draw to nextInt(5). That would change the picture for every seed that today lands on variant 0, 1 or 2, because the value returned by nextInt(5) differs from nextInt(3) for the same state. The task says existing pictures must stay the same. I also think the single-hue schemes fit better as something a caller chooses than as a random outcome mixed in with the colourful ones. So I will make it a construction-time option, with off as the default.

I add a private final boolean, monochrome, and two constructors. The no-argument constructor delegates with false, and a second one takes the flag. Both factory branches in Pattern2 and the test call new TrianglePattern(), which keeps compiling and keeps its behaviour because it now means monochrome false. I call super implicitly, as the class already does today. I also add a small isMonochrome getter so code that holds a pattern can tell which kind it has.

The variant line becomes a single conditional. When monochrome is false it is random.nextInt(3), as before. When it is true it is 3 + random.nextInt(2), giving 3 or 4. Those values reach case 2 and the default/case 3 branch of the switch on variant - 1. Both paths make exactly one call to random at that point. Everything drawn afterwards follows the same sequence of calls: the flip boolean, then the per-cell nextSymmetric calls in colorAt. The non-monochrome path is untouched call for call.

I leave the iColor line as it is. With variant 3 or 4, variant < 3 is false, so iColor becomes 1 and colorAt jitters lightness instead of hue. That looks like exactly what the original condition was written for. It now becomes true for the first time, and I add a comment saying so.

The name is built as the class name, then "-" variant "," iColor, then the truncated hues and the rotation. A monochrome instance therefore produces names starting with "TrianglePattern-3,1-" or "TrianglePattern-4,1-". The default instance can only produce "-0,0-", "-1,0-" or "-2,0-". The name already records enough to tell the modes apart, so I leave its format alone. Other code may read or store these names.

Here is one example. Take the default constructor, a seed whose first draws give layout 0 and a hue1 of about 200, and a second integer draw of 2. Today variant is 2, iColor is 0, and the switch runs case 1 with three hue anchors. After the change it does the same thing, because that path is textually unchanged. Now take the same seed with monochrome true. The second integer draw is nextInt(2), which I do not claim will equal anything in particular. Suppose it yields 0. Then variant is 3, iColor is 1, and the switch runs case 2. With rows at 11, the two anchors sit at columns/2 + 7.33·cos(rotation) and 5 + 5·sin(rotation), and at the opposite point. Both are on hue 200, at the mid and the low end of its lightness range. Each triangle then gets a lightness nudged by nextSymmetric(5) and snapped to a multiple of 5.5.

The hue2 and hue3 draws still happen in monochrome mode, and color2 and color3 are still constructed even though the single-hue branches never read them. I keep them. They hold the random sequence in the same shape across both modes, so only the variant draw differs. The name also keeps reporting three hues in both modes.

Some comments need fixing. The class header says hues and layout come from the generator. I add a sentence saying the single-hue schemes are chosen by the constructor flag. The colorAt Javadoc talks about variant 0 and any other variant. That parameter is really the colour mode, so I add that mode 1 is what monochrome patterns use. The comment above the switch gets a sentence mapping variants 0 to 2 to the first three cases and 3 and 4 to the last two. The case 2 comment gets a note that it is only reached in monochrome mode. The default/case 3 branch had no comment, so I give it one that says it builds three anchors, all from hue1.

I keep the default label on the last branch. It is still harmless: variant - 1 can now only be -1 through 3, so default never catches anything else. Removing it is not what the task is about.

There is a risk in the getter name. If Pattern2 happened to declare an isMonochrome of its own, this would become an override. I consider that unlikely, but it should be checked when compiling. The private field cannot clash with anything in the parent.

A test should pin down both halves. For several seeds, a default TrianglePattern drawn onto a canvas must give a name whose second group is ",0", and whose variant digit is 0, 1 or 2. A TrianglePattern(true) must give a variant digit of 3 or 4 with ",1". Ideally the test should also check that the default pattern's name and pixels for a fixed seed match what they were before. That is the real guarantee the task asks for.

I also thought about putting the monochrome choice on Pattern2, or exposing a variant setter. A variant setter would let callers pick values that the switch handles only through the catch-all default, and would invite out-of-range input. A boolean matches the two distinct looks the code already has. It lets Pattern2's factory decide later, for example by using the flag in one of its two TrianglePattern branches, without changing this class again.

No stored format or external protocol changes. The pattern name text is the same for every picture the default constructor can produce, and the new names only appear when a caller opts in.

@@ -4,7 +4,8 @@
  * layout and rotation come from the reseeded shared generator. colorAt draws more random numbers
  * for each cell, so changing the loop order or adding random calls changes every later colour. The
  * grid is drawn inside a possibly mirrored save/restore block, and the gradient overlay comes
- * after it.
+ * after it. A pattern built as monochrome picks only the single-hue anchor schemes and jitters
+ * each cell's lightness instead of its hue; the default construction never does.
  */
 package com.jaltavio.wallbard.patterns;
 
@@ -20,9 +21,31 @@
 public class TrianglePattern extends Pattern2 {
 
     /**
+     * When true, draw chooses only variants 3 and 4, whose anchors all use hue1, and colours the
+     * cells with lightness jitter. When false, draw behaves exactly as the multi-hue pattern.
+     */
+    private final boolean monochrome;
+
+    public TrianglePattern() {
+        this(false);
+    }
+
+    /**
+     * @param monochrome true to draw shades of a single hue with per-cell lightness jitter, false
+     *                   for the usual blend of up to three hues with per-cell hue jitter
+     */
+    public TrianglePattern(boolean monochrome) {
+        this.monochrome = monochrome;
+    }
+
+    public boolean isMonochrome() {
+        return monochrome;
+    }
+
+    /**
      * Variant 0 shifts the hue by nextSymmetric(16) and passes it through roundToMultiple with 19.
      * Any other variant keeps the hue and applies nextSymmetric(5) and roundToMultiple with 5.5 to
-     * the lightness instead.
+     * the lightness instead. The second mode is the one monochrome patterns use.
      */
     private int colorAt(HslColor hslColor, int variant) {
         return (variant == 0) ?
@@ -68,7 +91,11 @@
         double minLightness = PerceptualColor.lowLightnessOfHue(hue1);
         double maxLightness = PerceptualColor.highLightnessOfHue(hue1);
         double rotation = 2*Math.PI*random.nextDouble();
-        int variant = random.nextInt(3);
+        // Multi-hue mode draws variants 0 to 2 as it always has. Monochrome mode draws 3 or 4,
+        // which select the single-hue schemes below. Both take a single random call here, so the
+        // calls that follow stay in the same order.
+        int variant = monochrome ? 3 + random.nextInt(2) : random.nextInt(3);
+        // Only the monochrome variants reach 3 or more, so only they jitter lightness per cell.
         int iColor = (variant < 3) ? 0 : 1;
         PerceptualColor color1 = new PerceptualColor(hue1);
         PerceptualColor color2 = new PerceptualColor(hue2);
@@ -86,7 +113,8 @@
 
         // Anchor positions are in cell units around (columns/2, rows/2), and both of those are
         // integer divisions. With rows = 11 the vertical centre is 5, rows/1.5 is about 7.33 and
-        // rows/8 is 1.
+        // rows/8 is 1. Variants 0 to 2 land on cases -1 to 1; the monochrome variants 3 and 4
+        // land on case 2 and case 3.
         switch (variant - 1) {
             // Places two opposite anchors with the first two hues on an ellipse whose half-axes
             // are rows/1.5 and rows/2.
@@ -113,13 +141,15 @@
                 };
                 break;
             // Both anchors use hue1, with lightness at 50% and at 10% of the way from the low to
-            // the high lightness of that hue.
+            // the high lightness of that hue. Reached only in monochrome mode, as variant 3.
             case 2:
                 blenders = new ColorBlender[]{
                         new ColorBlender(columns/2 + rows/1.5*Math.cos(rotation), rows/2 + rows/2*Math.sin(rotation), new PerceptualColor(hue1, 100, minLightness + 0.5 * (maxLightness - minLightness))),
                         new ColorBlender(columns/2 + rows/1.5*Math.cos(Math.PI + rotation), rows/2 + rows/2*Math.sin(Math.PI + rotation), new PerceptualColor(hue1, 100, minLightness + 0.1*(maxLightness - minLightness)))
                 };
                 break;
+            // Three anchors all built from hue1, the last two sharing color5. Reached only in
+            // monochrome mode, as variant 4.
             default:
             case 3:
                 blenders = new ColorBlender[]{
